Prefetch in the lazy list can only be requested one item at a time. A caller that wants several upcoming items must repeat the request, and each one reads the layout result and scroll direction afresh, so items meant as one group can end up with different constraints or priorities.

Let callers ask for a group of indexes at once, all scheduled against the same layout result and direction. They should get back one handle per index, findable by index. A repeated index is scheduled once, and an empty group schedules nothing. Single-item prefetch must behave as it does now.

The present prefetch entry point, schedulePrefetch, does four jobs in one body. It reads the current MeasureResult from the ListState without recording a snapshot read, it reads the scroll direction, it builds a PrefetchHandle for one index, and it hands that handle to whatever executor the handle provider carries. All of this is tied to a single Int index, and only one Handle comes back.

That is enough for one item of lookahead, but not for a group. A caller that wants items 5, 6 and 7 has to call three times, and every call goes back to measureResultState and isScrollingBack. Nothing ties the three calls together. If the layout result is replaced between two of them, the handles carry different Bounds and their PrefetchItem objects wrap different results. If the direction flips, the first request is tagged 1 and the next one 0.

So the need is really a single point at which the list is observed for the whole group. Once I have one MeasureResult and one scroll direction in hand, scheduling any number of indexes is a loop over the rest of the function. This suggests where to cut: reading on one side, scheduling one item on the other, with both taking the ListState they work on.

The cheap alternative is a loop around schedulePrefetch. It saves the caller some typing and fixes nothing, because each pass still does its own read. Another option is to give the existing function a vararg or a default count, but its return type is a single Handle, and callers of a static entry point should not have that changed under them. I prefer a second function next to it, schedulePrefetches, with both resting on the same private helpers.

For the argument I take Iterable<Int>. That lets a caller pass a list, a range such as 5..7, or a descending progression such as 7 downTo 5, without my deciding what "ahead" means. The code only shows that scrolling back changes the request's tag from 0 to 1; it does not show how indexes should run in that case, so the caller, who probably knows the visible range, keeps that decision.

For the result I want a map from index to handle instead of a bare list. A caller that tracks a moving window will probably want to drop the handle of a particular index later, and with a list it would have to remember positions. Turning the indexes into a set first gives distinct keys in the order they are first seen, and associateWith keeps that order, so requests are still issued in the order the caller asked for.

Repeated indexes then need no special handling. Take 8, 8, 9 with a handle provider present and a HandlerPrefetchExecutor. Under the present lines, three calls create three PrefetchHandle objects and add three requests, two of them for item 8. With the group call the set is 8, 9, so two handles are made, two requests are queued, and the map has exactly the keys 8 and 9.

The ordinary case is worth following too. Say the indexes are 5, 6, 7, the list is scrolling back, and the executor has scheduled equal to false. Today that costs three trips through makeCurrentNonObservable and restoreNonObservable, then three requests tagged 1, with one post as long as the executor does not clear its flag between calls. The group call makes one such trip, adds the same three requests tagged 1, and posts once on the same assumption.

The snapshot handling has to survive the split intact. The measure result must still be read between makeCurrentNonObservable and restoreNonObservable, and the restore must stay in finally so that a throwing read does not leave the observer switched off. Returning straight from the try block keeps that: finally runs before the value reaches the caller. The scroll direction is read outside that section today, and I leave it there, since moving it inside would change whether the read can be observed.

The handler branch is the other awkward spot. Its two arms are the same code except for the 1 or 0 passed to PrefetchRequest, and the note about sharing one post sits in only one of them. A group request leans on exactly that sharing, so I want the rule written once. The tag becomes a small conditional at the call, and adding the request plus posting when nothing is scheduled moves into one helper. With the executor tested directly by type, the separate executorImpl flag and both casts have no purpose left.

Two quiet cases remain. When the list has no handle provider, the single call returns EmptyHandle.INSTANCE, and the group call gives that same object for every index, so a caller can treat the map uniformly. When the group is empty I return an empty map before reading the measure result or the direction. I still do the cast to ListState first, so a holder with the wrong value fails the same way whether or not the group has anything in it.

One limit I accept: if scheduling a later index throws, the earlier ones are already handed over and the caller receives no map for them. Rolling back would mean cancelling handles, and I would have to check what Handle offers before relying on that. A caller looping by hand has the same earlier work outstanding, though it does keep the handles it already received, so this belongs in mind for anyone whose executor can throw from schedule.

For single callers nothing should move. The signature, the return type, the trace call with the index, the constraints and the request tag all stay. The only internal difference is that isScrollingBack is read just before prefetchState and childConstraints instead of just after them, and since these look like plain property reads in one synchronous stretch, I don't expect any caller to be able to tell.

A test should pin the shared view first: a group of three indexes gives three handles whose constraints come from one MeasureResult, with measureResultState read once. Then I would check that 8, 8, 9 queues two requests and returns the keys in that order, that the tags are all 1 when scrolling back and all 0 otherwise, and that an idle handler executor gets one post for the group. An empty group should queue nothing, a list without a provider should map every index to EmptyHandle.INSTANCE, and a single request should still queue one request with the same tag as today. The comment at the top of the source also gains a line saying that the prefetch calls need a ListState value, because they depend on the value and never look at the kind.

@@ -4,7 +4,8 @@
  * in. Every method casts the value to the type it expects, so a holder only works with the methods
  * that match its kind. For example, maxVelocity needs the default tracker, addNode needs kind 19,
  * and logEvent needs the value built by the Context constructor's inner holder. Some kinds nest a
- * second holder, so a call first unwraps the outer value and then the inner one.
+ * second holder, so a call first unwraps the outer value and then the inner one. The prefetch
+ * calls in the companion need a ListState value and don't look at the kind.
  */
 package app.holder
 
@@ -618,55 +619,81 @@
     }
 
     companion object {
+        /**
+         * Schedules a prefetch of one item, using the list's current measure result and scroll
+         * direction. Returns EmptyHandle when the list has no handle provider.
+         */
         @JvmStatic
         fun schedulePrefetch(holder: TaggedHolder, index: Int) : Handle {
-            val value = holder.value as ListState
+            val state = holder.value as ListState
+            val item = readMeasureResult(state)
+            return scheduleItem(state, index, item, state.isScrollingBack)
+        }
+
+        /**
+         * Schedules a prefetch of several items as one group. The measure result and the scroll
+         * direction are read once, so every item of the group gets the same constraints and the
+         * same request tag, even if the list changes before the next call.
+         *
+         * Items are scheduled in the order given, and an index that appears more than once is
+         * scheduled only the first time. The returned map holds one handle per distinct index, in
+         * that same order. Each handle is EmptyHandle when the list has no handle provider.
+         */
+        @JvmStatic
+        fun schedulePrefetches(holder: TaggedHolder, indices: Iterable<Int>): Map<Int, Handle> {
+            val state = holder.value as ListState
+            // toSet keeps the order in which the indexes are first seen.
+            val distinctIndices = indices.toSet()
+            if (distinctIndices.isEmpty()) {
+                // Nothing to schedule, so the list state isn't read at all.
+                return emptyMap()
+            }
+            val item = readMeasureResult(state)
+            val scrollBack = state.isScrollingBack
+            return distinctIndices.associateWith { index ->
+                scheduleItem(state, index, item, scrollBack)
+            }
+        }
+
+        /**
+         * Reads the list's current measure result without making the caller's snapshot observe it.
+         */
+        private fun readMeasureResult(state: ListState): MeasureResult {
             val snapshot = SnapshotAccess.currentOrNull()
             val function = if (snapshot != null) snapshot.readObserver() else null
             // The measure result is read without recording a snapshot read. The previous state is
             // restored in finally, even if the read throws.
             val previous = SnapshotAccess.makeCurrentNonObservable(snapshot)
-            val item: MeasureResult
             try {
-                item = value.measureResultState.value as MeasureResult
+                return state.measureResultState.value as MeasureResult
             } finally {
                 SnapshotAccess.restoreNonObservable(snapshot, previous, function)
             }
-            val prefetchMetrics = value.prefetchState
+        }
+
+        /**
+         * Schedules one item against a measure result and scroll direction that the caller has
+         * already read, so that several items can share them.
+         */
+        private fun scheduleItem(
+            state: ListState,
+            index: Int,
+            item: MeasureResult,
+            scrollBack: Boolean
+        ): Handle {
+            val prefetchMetrics = state.prefetchState
             val key = item.childConstraints
-            val scrollBack = value.isScrollingBack
             val parent = PrefetchItem(index, item)
             val prefetchHandleProvider = prefetchMetrics.handleProvider
             if (prefetchHandleProvider != null) {
                 val dispatcher = prefetchMetrics.dispatcher
                 val executor = prefetchHandleProvider.executor as PrefetchExecutor
-                val executorImpl = executor is HandlerPrefetchExecutor
                 val handle = PrefetchHandle(prefetchHandleProvider, index, dispatcher, parent)
                 handle.constraints = Bounds(key)
                 // A handler executor gets a queued request tagged 1 when scrolling back and 0
                 // otherwise. Any other executor schedules the handle directly.
-                if (executorImpl) {
-                    if (scrollBack) {
-                        val handlerExecutor = executor as HandlerPrefetchExecutor
-                        handlerExecutor.requests.add(PrefetchRequest(1, handle))
-                        // Posting only while nothing is scheduled means several requests added
-                        // before the executor runs share a single post to the host.
-                        if (!handlerExecutor.scheduled) {
-                            handlerExecutor.scheduled = true
-                            handlerExecutor.host.post(
-                                handlerExecutor
-                            )
-                        }
-                    } else {
-                        val handlerExecutor = executor as HandlerPrefetchExecutor
-                        handlerExecutor.requests.add(PrefetchRequest(0, handle))
-                        if (!handlerExecutor.scheduled) {
-                            handlerExecutor.scheduled = true
-                            handlerExecutor.host.post(
-                                handlerExecutor
-                            )
-                        }
-                    }
+                if (executor is HandlerPrefetchExecutor) {
+                    enqueue(executor, PrefetchRequest(if (scrollBack) 1 else 0, handle))
                 } else {
                     executor.schedule(handle)
                 }
@@ -675,5 +702,18 @@
             }
             return EmptyHandle.INSTANCE
         }
+
+        /**
+         * Queues a request and makes sure the executor is going to run.
+         */
+        private fun enqueue(executor: HandlerPrefetchExecutor, request: PrefetchRequest) {
+            executor.requests.add(request)
+            // Posting only while nothing is scheduled means several requests added before the
+            // executor runs, such as those of one group, share a single post to the host.
+            if (!executor.scheduled) {
+                executor.scheduled = true
+                executor.host.post(executor)
+            }
+        }
     }
 }
